Once a device has had one successful push token upload, an upload that later fails is no longer retried when the network returns. If someone logs in or out while offline, the push server keeps the old user details until some other trigger happens. Any upload still without a successful response should be sent again when connectivity comes back, on every run of the app. Once the newest upload has succeeded, network changes should stop causing uploads, including during the first run, where they continue today. Waiting for the network must not itself send the same details twice.

The connectivity retry is decided once, in the constructor. It reads the boolean under SUBMIT_SUCCESS_KEY and registers a NetworkReceiver only when that boolean is false. The success path sets it to true, and the comment there says the next process start then skips the receiver. So the retry covers an installation's runs up to and including the one in which a submission first succeeds, and nothing after that run.

That would be enough if the upload carried only a token that never changes. It does not: the header says it also sends device, user, location and permission details, and that login and push-state events and foreground changes each call uploadDeviceToken. Every one of those uploads can fail for lack of a network, and each matters as much as the first. The stored flag answers whether any upload ever succeeded, while the retry needs to know whether the latest one did.

Take a device whose stored flag is true, with a logout while it is offline. Under the present lines the constructor evaluates !true, registers nothing, and the request made at logout gets no successful response. When the network returns, no receiver is there to hear it, so the server keeps the logged-in user's details until another trigger arrives. With the new lines, that logout takes, say, upload number 2 and registers the receiver before the request is built. The broadcast for the restored network then starts upload 3, and its success takes the receiver away again.

The opposite case is a fresh installation, where the flag is false. The constructor registers the receiver, the first upload succeeds and the flag is saved, but the local receiver variable is gone and nothing unregisters it. A later move from one available network to another therefore uploads again, for as long as the process lives. In the new version that success unregisters the receiver, so the same move sends nothing. This is a deliberate difference in behaviour.

I tie the receiver's lifetime to the outstanding upload. beginUpload registers it if it is not registered already, completeUpload unregisters it, and the networkReceiver field records which state we are in. The simpler alternative is to register one receiver for good and test a pending flag in onReceive. That works too, but it wakes the app for every connectivity change with nothing to send, and the constructor already tries to avoid a receiver that is not needed.

A plain pending boolean is not safe when uploads overlap. Suppose a login starts upload 4 and a logout starts upload 5 before 4 is answered. If the response to 4 cleared a boolean, a failure of 5 would go unnoticed and the server would be left with the login details. I number the uploads instead, and completeUpload only stops the retry when the number it gets equals latestUploadId. The answer to 4 leaves the receiver in place, and the answer to 5 removes it.

The number has to be taken before the stored values are read for the request. Then the upload with the highest number has read its values after every earlier upload began, so its success stands for all of them. That is why beginUpload is called ahead of creating the service and building the arguments. An older upload that fails after the newest has succeeded needs no retry.

Android keeps the last connectivity broadcast and hands it to a receiver as soon as it registers. If uploads now register the receiver themselves, then on a connected device every upload would be followed at once by a second one with the same content. onReceive therefore ignores that initial broadcast when an upload has already been started, using isInitialStickyBroadcast together with latestUploadId being above zero.

The second half of that condition matters for the constructor. On a fresh installation with a network, the initial broadcast can be what triggers the first upload today, and I want to keep it. With latestUploadId still 0 the broadcast passes through and uploads as before. If some event has already started upload 1 by the time it is delivered, it is dropped, which avoids a duplicate that the present lines do send.

Dropping it is only safe because registration comes before the request. If the network returns after registration, a real broadcast follows and is not an initial one. If it returned before registration, the request that comes next already has a network to use. Registering after the request would open a gap between the two in which a recovery could be missed.

I do not need a separate hook for transport failures. An upload counts as outstanding from the moment it begins, and only the success path ends that, so a lost connection, an error answer and no answer at all are treated alike. A business error therefore also leaves the retry armed. A server that keeps refusing will see another attempt on each connectivity change, which is already how it goes before the first success.

Events can probably arrive on threads other than the main one, while onReceive runs on the main thread, so the number and the receiver field are only touched in synchronized methods. Comparing the number and unregistering happen under one lock, so a new upload cannot slip in between and lose its receiver. The null checks in startNetworkRetry and stopNetworkRetry prevent a double registration, and also an unregister of something never registered, which Android answers with an exception.

The stored flag keeps its key, its meaning and the place where it is set, and it is still saved for any successful answer, even one to an older upload. The outstanding state itself lives only in memory. If the process dies offline, the next start relies on its usual triggers, with the difference that the upload they start is now covered. UPushConfig only calls getInstance(), whose signature stays as it is, and the existing log texts stay too.

A test should start with the flag true, upload without a network, deliver a connected broadcast and expect a second request, then answer it successfully and expect the next broadcast to send nothing. Another should overlap two uploads, answer the older one, and check that a broadcast still triggers a request. A third should check the initial broadcast both ways: one upload when none has started, and none extra when one has. The header and the comment at the success path describe the old rule, so both need to say the new one.

@@ -2,10 +2,13 @@
  * Sends the device's push token to the push server through PushApi, together with device, user,
  * location and permission details. One instance, created when the class is initialised, listens
  * for foreground changes and for RxBus login and push-state events, and each of these calls
- * uploadDeviceToken. If no submission has succeeded yet (the flag under SUBMIT_SUCCESS_KEY), the
- * constructor also registers a connectivity receiver, so the upload is retried when the network
- * comes back. A successful response sets that flag. Business errors are only logged, so the next
- * trigger simply tries again.
+ * uploadDeviceToken. Every upload counts as outstanding until it gets a successful response, and
+ * a connectivity receiver stays registered for that time, so the upload is retried when the
+ * network comes back. If no submission has ever succeeded (the flag under SUBMIT_SUCCESS_KEY), the
+ * constructor registers the receiver before the first upload. A successful response sets that
+ * flag, and the receiver is unregistered once the newest upload has succeeded. Business errors are
+ * only logged and leave the upload outstanding, so the next trigger or network change simply tries
+ * again.
  */
 package cn.com.elrotor.mobile.wxhn.push;
 
@@ -58,6 +61,18 @@
      */
     private static final String SUBMIT_SUCCESS_KEY = "device_token_submit_success";
 
+    /**
+     * Number of the upload started last in this process, or 0 when none has been started. A
+     * response to an older upload does not end the network retry, because the newer one may carry
+     * different user details. Guarded by this.
+     */
+    private int latestUploadId;
+    /**
+     * The registered connectivity receiver, or null while no upload is waiting for the network.
+     * Guarded by this.
+     */
+    private NetworkReceiver networkReceiver;
+
     private PushDeviceTokenUtil() {
         //应用处于前台状态
         ForegroundManager.getInstance().addListener(this);
@@ -67,10 +82,7 @@
 
         //网络连接恢复监听，重试注册消息推送
         if (!SharedPreferencesTools.getCommonDataBoolean(SUBMIT_SUCCESS_KEY, false)) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            NetworkReceiver receiver = new NetworkReceiver();
-            BaseApplication.INSTANCE.registerReceiver(receiver, filter);
+            startNetworkRetry();
         }
     }
 
@@ -81,6 +93,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The system delivers the last connectivity state right after registration. When an
+                // upload has already been started, that is no network change, and reacting to it
+                // would only send the same details twice.
+                if (isInitialStickyBroadcast() && hasStartedUpload()) {
+                    return;
+                }
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 // Only an available active network triggers a retry. A disconnect gives null or
@@ -93,6 +111,60 @@
         }
     }
 
+    /**
+     * Registers the connectivity receiver, unless it is registered already.
+     */
+    private synchronized void startNetworkRetry() {
+        if (networkReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        networkReceiver = new NetworkReceiver();
+        BaseApplication.INSTANCE.registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Unregisters the connectivity receiver, if it is registered.
+     */
+    private synchronized void stopNetworkRetry() {
+        if (networkReceiver == null) {
+            return;
+        }
+        BaseApplication.INSTANCE.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private synchronized boolean hasStartedUpload() {
+        return latestUploadId > 0;
+    }
+
+    /**
+     * Marks a new upload as outstanding and makes sure that it is retried when the network comes
+     * back.
+     *
+     * @return the number to pass to completeUpload when this upload succeeds
+     */
+    private synchronized int beginUpload() {
+        latestUploadId++;
+        startNetworkRetry();
+        return latestUploadId;
+    }
+
+    /**
+     * Ends the network retry if the given upload is still the newest one.
+     *
+     * @param uploadId the number that beginUpload returned for the successful upload
+     */
+    private synchronized void completeUpload(int uploadId) {
+        if (uploadId != latestUploadId) {
+            // A newer upload is still outstanding and needs the receiver.
+            Log.d(TAG, "Newer upload outstanding, keep network retry.");
+            return;
+        }
+        stopNetworkRetry();
+    }
+
     public static PushDeviceTokenUtil getInstance() {
         if (instance == null) {
             synchronized (PushDeviceTokenUtil.class) {
@@ -141,6 +213,9 @@
             return;
         }
         Log.i(TAG, "Update token to PUSH server." + RootUtil.isRooted());
+        // Must come before the stored values are read and the request is sent. The newest upload
+        // then carries the latest details, and a network change from here on is not missed.
+        final int uploadId = beginUpload();
         PushApiInterface pushApiInterface = PushApi.createPushService(PushApiInterface.class);
 
         // The argument order must match updateDeviceToken's parameters. After the fixed "v1", app
@@ -187,8 +262,12 @@
                                 Log.i(TAG, "Response:" + GsonUtils.toJson(baseBean));
                             }
                             // Set even when the body is null. It marks success for the next
-                            // process start, which then skips the connectivity receiver.
+                            // process start, which then registers the connectivity receiver only
+                            // when an upload begins.
                             SharedPreferencesTools.setCommonDataBoolean(SUBMIT_SUCCESS_KEY, true);
+                            // Network changes stop causing uploads, unless a newer upload has
+                            // been started in the meantime.
+                            completeUpload(uploadId);
                         }
 
                         @Override
